The campaign slider cannot be refreshed. The only way to show a new set of campaigns is to build a whole new adapter, which resets the pager. Even if the list were swapped and the pager notified, it would keep showing its old pages, because every page is treated as unchanged. There is also a second problem: a tap reads whatever campaign sits at that index when the tap happens, so it can open the wrong campaign once the list changes.

We want a way to hand the adapter a fresh campaign list. Pages whose campaign is still present should stay, and move if needed. Pages for campaigns that are gone should be rebuilt. A tap should always post the campaign its page shows.

Right now the adapter takes its `kampanyaList` once in the constructor and keeps that reference. `getCount` reads its size. `instantiateItem` inflates a page, loads `getImagepath()` for the campaign at `position` through Glide, and wires a click that reads `kampanyaList.get(position)` when the tap happens. There is no method that replaces the list, so the only way to show new campaigns is a new adapter. The fragment does exactly that: it creates a `SliderAdapter` from `event.getResult()`.

Simply exposing a setter and calling `notifyDataSetChanged` is not enough. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED` for every page. After a refresh the pager would keep the already instantiated pages with their old images and only adjust the count. The root cause is that a page carries no memory of which campaign it was built for. Without that, the adapter cannot tell the pager which pages still belong.

So the first step is to bind the campaign to its page. In `instantiateItem` I take `kampanyaList.get(position)` once, put it on the inflated view with `setTag`, and use it for the image path. The page key is the inflated root itself, as the existing comment on `isViewFromObject` says. That means `getItemPosition(Object object)` can cast the key to `View`, read the tag, and look it up in the current list with `indexOf`. A non-negative index means the page still belongs and tells the pager where it now sits. Otherwise I return `POSITION_NONE` and the pager destroys and re-instantiates that slot. Casting to `View` rather than `LinearLayout` is enough here because only `getTag` is needed.

I considered always returning `POSITION_NONE` after a refresh. It is simpler, but every visible page would be torn down and Glide would reload every image, which causes flicker on the page the user is looking at even when that campaign did not change. Looking up the bound campaign keeps unchanged pages intact. That is the point of a refresh that does not reset the slider.

The click listener changes for the same reason. Today it reads the list at tap time, and the comment says so. Once pages can be moved to a new index, or kept across a list swap, reading by the captured `position` could post the wrong campaign, or go past the end of a shorter list. The listener now posts the `Kampanya` captured when the page was built, and the comment is rewritten to match. This is a small difference a caller could notice. If someone mutates the list behind the adapter's back without notifying, a tap now posts the campaign the page shows rather than whatever moved into that index. I consider that the correct behaviour.

The replacement method is public, takes a `List<Kampanya>`, stores it by reference like the constructor does, and calls `notifyDataSetChanged`. The class header comment says the list is kept by reference and not copied. That stays true, so I only extend the comment to mention the refresh and how pages are kept or rebuilt. The constructor, `getCount`, `isViewFromObject` and `destroyItem` stay untouched, so the fragment's existing construction compiles and behaves the same.

Here is an example. The pager holds [A, B, C] and the user is on B at position 1. A refresh with [X, B, C] makes `getItemPosition` return `POSITION_NONE` for A's page (indexOf is -1), 1 for B and 2 for C. Only the first slot is rebuilt and shows X. Under the present code the same notify would return `POSITION_UNCHANGED` for all three, and the first page would still show A's image. A tap there would post X, because the listener reads index 0 at tap time. The image says one campaign and the event carries another.

A second example is a refresh with [B, C]. Now A's page gets `POSITION_NONE` and is destroyed, B's page reports 0 and C's reports 1. The pager shifts the kept pages down without reloading their images, and B's tap still posts B. Under the present code the count would drop to 2 while the pages kept their old indices. C's page at index 2 would then be out of range, and its listener's `get(2)` would throw on tap.

Edge cases: `indexOf` relies on `Kampanya.equals`, which is probably identity. A refreshed list of freshly deserialized objects would then rebuild every page. That is correct but not as economical as it could be, and it still has to be checked against how the results are produced. An empty new list sends every page to `POSITION_NONE` and the count to zero. A test should pin down the kept, moved and rebuilt pages for the two examples above, and should check that a tap on a moved page posts the bound campaign.

@@ -1,7 +1,9 @@
 /*
  * Pages through campaign banners: each page inflates the campaign layout, loads the campaign's
  * image path with Glide behind a placeholder drawable, and posts a CampaignSelectedEvent on the
- * default EventBus when tapped. The campaign list is kept by reference, not copied.
+ * default EventBus when tapped. The campaign list is kept by reference, not copied; a fresh list
+ * can be handed over later, which keeps pages whose campaign is still present (moving them if
+ * their position changed) and rebuilds the pages of campaigns that are gone.
  */
 package com.veldavo.mobile.sdk.adapter;
 
@@ -38,6 +40,16 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the campaigns shown by the pager. The new list is kept by reference, like the one
+     * given to the constructor. Pages whose campaign is still in the new list are kept, pages for
+     * campaigns no longer present are rebuilt.
+     */
+    public void updateCampaigns(List<Kampanya> kampanyaList) {
+        this.kampanyaList = kampanyaList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return kampanyaList.size();
@@ -51,22 +63,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the campaign it was built for, so after a refresh it can report where
+        // that campaign now sits, or ask to be rebuilt if the campaign is gone.
+        Object campaign = ((View) object).getTag();
+        int index = kampanyaList.indexOf(campaign);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = mLayoutInflater.inflate(R.layout.view_campaign_item, container, false);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.campaignImageView);
 
-        String url = kampanyaList.get(position).getImagepath();
+        Kampanya kampanya = kampanyaList.get(position);
+        view.setTag(kampanya);
+
+        String url = kampanya.getImagepath();
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.kucuk_dummy_gorsel))
                 .into(imageView);
 
-        // The click reads the list at tap time, so it posts whatever campaign then sits at this
-        // position.
-        imageView.setOnClickListener(v -> EventBus.getDefault().post(new CampaignSelectedEvent(kampanyaList.get(position))));
+        // The click posts the campaign this page was built for, so it stays right even after the
+        // list is replaced and the page is kept at a new position.
+        imageView.setOnClickListener(v -> EventBus.getDefault().post(new CampaignSelectedEvent(kampanya)));
 
         container.addView(view);
         return view;
